The typed readers in SmartCursor each repeat the same column lookup and NULL check. The code that reads a foreign key's values, one per key column and stopping at the first NULL, is written out twice: once for bare references and once for fetched references. Any fix to how key parts are read, or to how NULL is treated, has to be made in several places that can quietly drift apart. Each of these rules should live in one place. Every reader and reference builder must keep returning exactly what it returns today, including null for NULL key parts.

The wrapper has two families of repetition. The first is in the nullable readers. getShortO, getIntO, getLongO, getFloatO, getDoubleO, getBooleanO, getBlob and getString each resolve the column with getColumnIndexOrThrow, ask data.isNull, return null if the value is NULL, and only then call the typed getter. getDate does the same lookup and check and then wraps a long. getBoolean repeats it with false in place of null. The only part that differs between them is the final typed call, yet the NULL rule is spelled out ten times.

The second repetition matters more. getReferenceWithoutData(AColumn) and getReference both look up the referenced table in Table.DATABASE_TABLES_CACHE. Both then fetch the foreign column types and names, allocate an Object array of the same size, and walk the names with a counter that is incremented before the read. Both store each value at i-1 and bail out with null as soon as getObject returns null. The bare-reference copy even carries a comment explaining the i-1 slot, because the pre-increment is easy to misread. Two copies of a slightly tricky loop means a change to one, such as a different NULL policy for composite keys, can easily miss the other.

For the readers, I want a single private helper that resolves the column, still throwing for an unknown name, and returns -1 when the current row holds NULL there. getColumnIndexOrThrow never hands back a negative index, because it throws instead, so -1 cannot collide with a real column. Each nullable reader then becomes "index, return null if negative, typed read". The typed call stays visible in every method and the NULL test is written once. I considered a generic reader that takes the typed getter as a parameter. It would need an interface per type, or lambdas that the file's style and probable target level do not use, so the small index helper is the better fit.

Two readers can go further and reuse a sibling directly. getDate is just a nullable long turned into a Date, so it can call getLongO and wrap the result when it is not null. getBoolean is getBooleanO with null mapped to false, so it can call getBooleanO and return false for null. Both keep their documented behaviour. A stored 2 still compares unequal to 1 and gives false, NULL still gives false from getBoolean and null from getBooleanO, and the getDate column is still read as milliseconds since the epoch. The getBooleanO comment says it is like getBoolean except that NULL gives null. That remains accurate, and the getBoolean comment describes results, not mechanics, so neither needs rewording.

The non-nullable readers getShort, getInt, getLong, getFloat and getDouble do no NULL check at all. They pass whatever the platform cursor returns for NULL. I leave them alone, because routing them through the -1 helper would change what they return for NULL, and callers rely on today's values.

For the foreign keys, I want one private method that takes the column and the already-looked-up referenced table. It returns the array of key values in foreign-column order, or null if any part is NULL. Passing instanceTable in, instead of looking it up again, matters: getReferenceWithoutData still needs that table afterwards to walk its primaryKeys, and a second cache lookup would be pointless. Inside the helper, a plain indexed loop over the list replaces the for-each with the pre-incremented counter. The value for foreign column i goes to slot i with no offset arithmetic, and the comment about prims[i-1] disappears along with the arithmetic it explained. The helper's own comment carries the rule that one NULL part in a composite key yields no values.

The call order stays the same. getForeignColumnsTypes is called before getForeignColumns, and getObject is called column by column in list order, stopping at the first NULL. If getObject throws for an unsupported type such as char, it throws from the same column as before and the exception propagates unchanged. In getReference, the try block around fetchReference is untouched, so failures there are still wrapped in SmartException. A null from the helper still makes getReference return null before fetchReference is ever called.

In getReferenceWithoutData, the counter used for the primary-key assignment loop was previously reused and reset with i = 0. After the change it is declared fresh just before that loop. Its pairing rule is unchanged: the nth foreign value goes to the nth primary key of the referenced table, so the comment above that loop stays true. The method's javadoc still describes what happens, reading each column with its type taken from the referenced table and returning null for any NULL part, so I leave it as it is. The same goes for getReference's javadoc, which says it reads values the same way as getReferenceWithoutData; that is now literally true because both call the same helper.

Consider a pets row whose owner_id is NULL, read through getReferenceWithoutData("owner"). Today the map lookup finds the column, the loop reads owner_id via getObject with the referenced key type, getLongO returns null, and the method returns null. With the new lines, getLongO first asks the index helper, gets -1, and returns null. The foreign-key helper sees that null and returns null, and getReferenceWithoutData returns null on the array check. The result is null in both cases, and the adjacent assertion that getLongO("owner_id") is null also holds, since getLongO still returns null for NULL.

For a row with owner_id equal to 1, the old loop fills prims as [1L], creates the referenced model, sets its single primary key to 1L and marks it as stored in the database. Under the new lines the helper returns the same [1L] array, and the rest of the method is identical. getLong("owner_id") keeps returning 1L because the non-nullable readers are not touched. getDate on a column holding 0 gives new Date(0) before and after, and on NULL gives null before and after.

Unknown column names are worth checking explicitly. Every reader used to call getColumnIndexOrThrow first, so asking for a missing name threw from the platform cursor. The index helper calls the same method first, and getDate and getBoolean reach it through getLongO and getBooleanO, so a missing column still throws the same exception from the same call. The wording of the RuntimeException for unsupported types in getObject does not move.

Nothing public changes shape. getReferenceWithoutData(String), the protected getReferenceWithoutData(AColumn) that Query calls while hydrating dependencies, getObject and every typed reader keep their signatures. The new helpers are private. The List import is still needed, now inside the foreign-key helper, and no import is added.

For tests, the existing query tests already pin the NULL foreign key returning null and the plain numeric reads. I would add a case where a composite foreign key has one NULL part, to prove that the shared helper stops early for both the bare and the fetched reference. I would also add checks that getBoolean gives false for NULL and for a stored 2 while getBooleanO gives null for NULL, and a getDate round trip with a NULL and a non-NULL value. Those cases cover exactly the paths that now share code, so a future change to one rule cannot silently break the other caller.

@@ -34,6 +34,16 @@
         this.table = table;
     }
 
+    /**
+     * Resolves the column by name, throwing for an unknown one, and returns -1 when the current
+     * row holds NULL there, so the nullable readers share one lookup and one NULL check.
+     */
+    private int indexOfNonNull(String columnName) {
+        int idx = data.getColumnIndexOrThrow(columnName);
+        if(data.isNull(idx)) return -1;
+        return idx;
+    }
+
     public short getShort(String columnName) {
         int idx = data.getColumnIndexOrThrow(columnName);
         return data.getShort(idx);
@@ -64,38 +74,37 @@
      * false.
      */
     public boolean getBoolean(String columnName) {
-        int idx = data.getColumnIndexOrThrow(columnName);
-        if(data.isNull(idx)) return false;
-        return data.getInt(idx) == 1;
+        Boolean value = getBooleanO(columnName);
+        return value != null && value;
     }
 
     public Short getShortO(String columnName) {
-        int idx = data.getColumnIndexOrThrow(columnName);
-        if(data.isNull(idx)) return null;
+        int idx = indexOfNonNull(columnName);
+        if(idx < 0) return null;
         return data.getShort(idx);
     }
 
     public Integer getIntO(String columnName) {
-        int idx = data.getColumnIndexOrThrow(columnName);
-        if(data.isNull(idx)) return null;
+        int idx = indexOfNonNull(columnName);
+        if(idx < 0) return null;
         return data.getInt(idx);
     }
 
     public Long getLongO(String columnName) {
-        int idx = data.getColumnIndexOrThrow(columnName);
-        if(data.isNull(idx)) return null;
+        int idx = indexOfNonNull(columnName);
+        if(idx < 0) return null;
         return data.getLong(idx);
     }
 
     public Float getFloatO(String columnName) {
-        int idx = data.getColumnIndexOrThrow(columnName);
-        if(data.isNull(idx)) return null;
+        int idx = indexOfNonNull(columnName);
+        if(idx < 0) return null;
         return data.getFloat(idx);
     }
 
     public Double getDoubleO(String columnName) {
-        int idx = data.getColumnIndexOrThrow(columnName);
-        if(data.isNull(idx)) return null;
+        int idx = indexOfNonNull(columnName);
+        if(idx < 0) return null;
         return data.getDouble(idx);
     }
 
@@ -104,20 +113,20 @@
      * from false.
      */
     public Boolean getBooleanO(String columnName) {
-        int idx = data.getColumnIndexOrThrow(columnName);
-        if(data.isNull(idx)) return null;
+        int idx = indexOfNonNull(columnName);
+        if(idx < 0) return null;
         return data.getInt(idx) == 1;
     }
 
     public byte[] getBlob(String columnName) {
-        int idx = data.getColumnIndexOrThrow(columnName);
-        if(data.isNull(idx)) return null;
+        int idx = indexOfNonNull(columnName);
+        if(idx < 0) return null;
         return data.getBlob(idx);
     }
 
     public String getString(String columnName) {
-        int idx = data.getColumnIndexOrThrow(columnName);
-        if(data.isNull(idx)) return null;
+        int idx = indexOfNonNull(columnName);
+        if(idx < 0) return null;
         return data.getString(idx);
     }
 
@@ -126,9 +135,8 @@
      * constructor.
      */
     public Date getDate(String columnName){
-        int idx = data.getColumnIndexOrThrow(columnName);
-        if(data.isNull(idx)) return null;
-        long time = data.getLong(idx);
+        Long time = getLongO(columnName);
+        if(time == null) return null;
         return new Date(time);
     }
 
@@ -149,20 +157,10 @@
      */
     protected <T extends SmartModel> T getReferenceWithoutData(AColumn c){
         Table instanceTable = Table.DATABASE_TABLES_CACHE.get(c.field.getType());
-        List<Class<?>> foreignColumnsTypes = c.getForeignColumnsTypes(instanceTable);
-        List<String> foreignColumns = c.getForeignColumns();
+        Object[] prims = readForeignKeyValues(c, instanceTable);
+        if(prims == null) return null;
+        T instance = (T) LibUtils.createInstanceOf(c.field.getType());
         int i = 0;
-        Object[] prims = new Object[foreignColumns.size()];
-        for(String column : foreignColumns){
-            // The index is incremented before the read, so prims[i-1] is the slot for the current
-            // column, e.g. the first column goes to prims[0].
-            Class<?> columnType  = foreignColumnsTypes.get(i++);
-            Object fk = getObject(column, columnType);
-            if(fk == null) return null;
-            prims[i-1] = fk;
-        }
-        T instance = (T) LibUtils.createInstanceOf(c.field.getType());
-        i = 0;
         // Values pair up by position: the nth foreign column's value goes to the nth primary key
         // of the referenced table.
         for(AColumn prim : instanceTable.primaryKeys){
@@ -175,6 +173,23 @@
     }
 
 
+    /**
+     * Reads the value of every column of the foreign key c, taking each type from the referenced
+     * table, and returns them in the order of the foreign columns. Returns null as soon as one
+     * key part is NULL, so a composite key with one NULL part yields no values.
+     */
+    private Object[] readForeignKeyValues(AColumn c, Table instanceTable){
+        List<Class<?>> foreignColumnsTypes = c.getForeignColumnsTypes(instanceTable);
+        List<String> foreignColumns = c.getForeignColumns();
+        Object[] values = new Object[foreignColumns.size()];
+        for(int i = 0; i < values.length; i++){
+            Object fk = getObject(foreignColumns.get(i), foreignColumnsTypes.get(i));
+            if(fk == null) return null;
+            values[i] = fk;
+        }
+        return values;
+    }
+
     private <T extends SmartModel> T getReferenceWithContent(String columnName) throws SmartException{
         return getReference(columnName, true);
     }
@@ -192,16 +207,8 @@
         AColumn c = table.foreignKeysMap.get(columnName);
         if(c == null) return null;
         Table instanceTable = Table.DATABASE_TABLES_CACHE.get(c.field.getType());
-        List<Class<?>> foreignColumnsTypes = c.getForeignColumnsTypes(instanceTable);
-        List<String> foreignColumns = c.getForeignColumns();
-        int i = 0;
-        Object[] args = new Object[foreignColumns.size()];
-        for(String column : foreignColumns){
-            Class<?> columnType  = foreignColumnsTypes.get(i++);
-            Object fk = getObject(column, columnType);
-            if(fk == null) return null;
-            args[i-1] = fk;
-        }
+        Object[] args = readForeignKeyValues(c, instanceTable);
+        if(args == null) return null;
 
         try{return (T)c.fetchReference(args, withContent);}
         catch(Exception e){throw new SmartException(e);}
